On the intimate session list, the sort dropdown is awkward to dismiss. Tapping its header opens it, but a second tap on the header leaves it open. The user has to tap a row or pick a sort order, and both do more than close a menu. Long-pressing a row or dragging the list also leaves the dropdown open. A second header tap, a long press on any row, and dragging the list should all close it, with the arrow always matching the dropdown's state. Sorting, row taps and the delete dialog should otherwise behave as they do now.

The click listener on ll_orderby only knows how to open. It sets ll_orderby_option to VISIBLE and both scales of iv_orderby to 1.0f, whatever the state was before. A second tap therefore repeats the same three assignments and nothing changes on screen. People expect a dropdown header to work as a toggle, so this looks like a tap that was ignored.

The paths that do close the dropdown all carry a side effect. A row tap hides it and then goes on to the when block that handles the tapped view type. Choosing a sort order writes isOrderByIntimate through CommonPref and calls loadIntimateSessionList, even if the chosen order is already the active one. So someone who opens the menu just to see the choices has no neutral way to back out of it.

Two other gestures on the list ignore the dropdown completely. The long-press listener goes straight to the row data and, for a SessionWithUsers row, builds the delete dialog while the menu is still open. Dragging the list has no effect on the menu either, because the only list gesture that closes it is the item click. Both gestures show that the user has moved on from sorting, so I want them to close the menu as a tap does.

The closed state is spelled out three times as the same group of assignments: visibility GONE, scaleX -1.0f and scaleY -1.0f. The open state is a fourth group with the opposite values. Adding three more closing paths in that style would mean more copies, and one copy that forgets the arrow would leave it pointing the wrong way. I prefer a single private function, showOrderByOptions, that takes a Boolean and sets the visibility and both scales together. The existing closing paths and the new ones then all go through it.

For the toggle I derive the next state from the view itself: the header asks to show the options when ll_orderby_option is not VISIBLE, and to hide them otherwise. A separate Boolean field would also work, but it would be a second record of something the view already knows, and it could go stale if the fragment's view is recreated while the fragment instance survives. Comparing against VISIBLE rather than GONE also means that an INVISIBLE starting value in the layout would still open on the first tap. The layout probably starts with the options hidden, which is worth a quick check.

Two tap sequences show the difference. Starting from closed, the first header tap gives VISIBLE with scales 1.0f under both the present and the new code. The second header tap gives VISIBLE and 1.0f again today, while the new code gives GONE and -1.0f. If the menu is open and the user long-presses a session row, today the dialog is built with ll_orderby_option still VISIBLE. With the new code the options are GONE and the arrow is at -1.0f before the row data is even read.

For dragging I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state is reported when the user's finger starts moving the list, so the function is called at the start of a drag and not for every scrolled pixel, as it would be from onScrolled. It also leaves programmatic scrolling out of it. This matters because both sort handlers post a delayed runnable after reloading, and a menu that the user reopens in that short interval should not be closed by the list moving on its own. The listener needs an import of RecyclerView, from the same package as the SimpleItemAnimator import.

The long press closes the menu for every row, not just for SessionWithUsers rows, so the call sits ahead of the type check. A long press on the visitor entry still shows no dialog, but it now dismisses an open menu. The present comment says that a long press acts only on SessionWithUsers rows, which would no longer be accurate, so I reword it to say that only the dialog is limited to them. The comment on the header listener describes the arrow scale for opening and closing but not a toggle, and has to change as well.

Nothing changes for the code around this fragment. SessionTabFragment creates it with the no-argument constructor, and the generated Sly binder takes an instance of it; neither depends on how the menu closes. The new function is private. In the sort handlers, the preference write, the closing of the menu and the reload keep their order, and only the way the closing is written differs.

A UI test should tap the header twice and check that the options go from VISIBLE to GONE and the arrow scales from 1.0f to -1.0f. It should then reopen the menu and repeat the check for a long press on a session row, a long press on the visitor entry and a drag of the list. It is also worth asserting that the second header tap leaves isOrderByIntimate untouched, since an exit without side effects is the purpose of the toggle. Finally, picking each sort order should still close the menu.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.dorvarex.girgir.commonresource.callback.AbsBaseFragment
@@ -90,12 +91,9 @@
         rv_intimate_session.adapter = sessionAdapter
         rv_intimate_session.layoutManager = LinearLayoutManagerWrapper(requireContext())
         (rv_intimate_session.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Any tap first closes the sort dropdown and sets the arrow's scale back to -1 on both
-        // axes, which is its closed orientation.
+        // Any tap first closes the sort dropdown.
         sessionAdapter.setOnItemClickListener { _, _, position ->
-            ll_orderby_option.setVisibility(View.GONE)
-            iv_orderby.scaleX = -1.0f
-            iv_orderby.scaleY = -1.0f
+            showOrderByOptions(false)
             when (sessionAdapter.getItemViewType(position)) {
                 // session item
                 2 -> {
@@ -137,9 +135,21 @@
                 }
             }
         }
-        // Long press acts only on SessionWithUsers rows, so the visitor entry is ignored.
-        // Confirming the dialog deletes the session through DeleteConfirmListener.
+        // Dragging the list closes the sort dropdown too. Only the user's own drag counts, so the
+        // scroll to the top after a sort change does not touch it.
+        rv_intimate_session.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showOrderByOptions(false)
+                }
+            }
+
+        })
+        // Long press on any row closes the sort dropdown. Only SessionWithUsers rows then show the
+        // delete dialog, so the visitor entry gets none. Confirming the dialog deletes the session
+        // through DeleteConfirmListener.
         sessionAdapter.setOnItemLongClickListener { _, _, position ->
+            showOrderByOptions(false)
             val data = sessionAdapter.getData(position)
             if (data is SessionWithUsers) {
                 CommonDialog.Builder()
@@ -190,14 +200,11 @@
             R.drawable.icon_intimate_tag
         )
         empty_list_retry?.setTitleColor(Color.parseColor("#999999"))
-        // Opening the dropdown sets the arrow scale to 1; each path that closes it sets the scale
-        // back to -1.
+        // The header works as a toggle: it opens the dropdown when closed and closes it when open,
+        // without changing the sort order.
         ll_orderby.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                ll_orderby_option.setVisibility(View.VISIBLE)
-                iv_orderby.scaleX = 1.0f
-                iv_orderby.scaleY = 1.0f
-
+                showOrderByOptions(ll_orderby_option.visibility != View.VISIBLE)
             }
 
         })
@@ -209,9 +216,7 @@
                 // the fragment has been detached.
                 viewModel?.orderByIntimateLiveData()?.value = false
                 CommonPref.instance()?.putBoolean("isOrderByIntimate",false)
-                ll_orderby_option.setVisibility(View.GONE)
-                iv_orderby.scaleX = -1.0f
-                iv_orderby.scaleY = -1.0f
+                showOrderByOptions(false)
                 viewModel?.loadIntimateSessionList()
                 rv_intimate_session.postDelayed(object : Runnable {
                     override fun run() {
@@ -231,9 +236,7 @@
                 // sends "2" as the statistics value.
                 viewModel?.orderByIntimateLiveData()?.value = true
                 CommonPref.instance()?.putBoolean("isOrderByIntimate",true)
-                ll_orderby_option.setVisibility(View.GONE)
-                iv_orderby.scaleX = -1.0f
-                iv_orderby.scaleY = -1.0f
+                showOrderByOptions(false)
                 viewModel?.loadIntimateSessionList()
                 rv_intimate_session.postDelayed(object : Runnable {
                     override fun run() {
@@ -248,6 +251,17 @@
 
         })
 
+    }
+
+    /**
+     * Shows or hides the sort dropdown and turns the arrow to match: its scale is 1 on both axes
+     * while the dropdown is open and -1 while it is closed.
+     */
+    private fun showOrderByOptions(show: Boolean) {
+        val arrowScale = if (show) 1.0f else -1.0f
+        ll_orderby_option.setVisibility(if (show) View.VISIBLE else View.GONE)
+        iv_orderby.scaleX = arrowScale
+        iv_orderby.scaleY = arrowScale
     }
 
     override fun onViewReady() {
